Asking a filter for its alphabetical options has side effects. The sort reorders the same cached array that getValues and getPossibleOptions return, so every later caller gets the sorted order, and code that reads getValues()[0] may no longer get the leading choice. The leading "All", "Any", blank or none option also gets sorted in among the real values instead of staying on top. The comparator only checks the first element for a Boolean value, which makes it asymmetric. The alphabetical view should leave the built order alone, keep the leading choice first, and order consistently.

Today getValuesSortedAlphabetically wraps the cached possibleFilterValueList with Arrays.asList and sorts that list with Collections.sort. Arrays.asList does not copy. It is a view over the array, so the sort reorders the cache itself. Only the final toArray makes a copy, and by then the damage is done. From the first alphabetical request on, getValues and getPossibleOptions return the sorted order. That holds for every consumer of the filter, not only the one that asked for sorting. Some code in the program reads getValues()[0], so what it gets depends on whether something else sorted the filter first.

The second problem is what gets sorted. initFilterPossibleValueList can put a synthetic choice in slot 0: the none-selection text when the all option is enabled, the blank display text, a fixed "All" for the session field, or "Any" for the has-returned field. In the remaining branch it inserts an Any ListItem at index 0 of values. The sort treats all of these as ordinary entries. A session filter with values Morning, Evening and Afternoon is built as All, Morning, Evening, Afternoon. The alphabetical view then gives Afternoon, All, Evening, Morning, and getValues()[0] becomes Afternoon from that point on. A user looking for "All" finds it in second place.

The third problem is the comparator. It returns 0 whenever o1 holds a Boolean value and never looks at o2. So compare(bool, text) is 0 while compare(text, bool) compares display names. That breaks the symmetry the sort contract requires. On small arrays it just gives odd orders, but TimSort is allowed to throw when it detects an inconsistent comparator. The check was probably meant to keep a yes and no pair in its configured order, and it only does that by accident.

I want three things. The alphabetical view works on a copy, so the cache and getValues keep the built order. Leading choices stay pinned at the top. And the comparator becomes a plain, consistent ordering by display name. The Boolean decision moves out of the comparator into a check on the whole range.

To pin the leading choices, the sort has to know how many there are. The cache is a bare array of PossibleFilterValue, and the leading entries other than an inserted Any item have an empty key. I do not want to depend on a key getter whose exact name I would have to check. The builder already knows whether it placed a leading option, so it is simpler to record that in a transient int, leadingOptionCount, next to the cache. Like the cache, it is rebuilt after a transferred copy arrives. The copy constructor does not carry over the cache, so a fresh build sets the count again.

Recording the count neatly calls for cleaning up initFilterPossibleValueList. Four of its branches do the same thing: allocate values.size() + 1 slots and put a different leading option in slot 0. I move the choice of that option into a private createLeadingOption. It keeps the same order of rules and the same constructor calls, including the three-argument form with hasAllSelectionOption() for the explicit all option, and returns null when no rule applies. The builder then has two cases. With a leading option, it allocates one extra slot, stores the option and sets the count to 1. Without one, it runs the existing Any handling unchanged. The Any insertion into values stays as it is, because getFilterItemValues, isMultipleValues and other callers probably rely on that item being in the list. Leaving values untouched would be a different change.

In the Any case I count a leading choice only when the Any item actually sits at index 0 of values. That is always true right after insertion. If the configuration already contained an equal item elsewhere, contains prevents the insert, and that configured item should be sorted like any other value. I compare with anyOption.equals(values.get(0)), which matches how contains compares. The list cannot be empty there, because either contains found the item or it was just added.

setPossibleOptions replaces the cache with an array that comes from outside, and nothing says which of its entries are synthetic. I reset the count to 0 there, so the alphabetical view orders all of those options by name, as it does today, just without touching the array the caller passed in. If null is passed, the next access rebuilds the cache and sets the count again.

The new getValuesSortedAlphabetically copies the cache with Arrays.copyOf. It clamps the start index to the array length, in case an externally supplied array is shorter than expected. If any option from that index on holds a Boolean value, it returns the copy in configured order. Otherwise it sorts only the range after the leading options using Arrays.sort with a from and to index. Arrays.sort on objects is stable, so options with equal display names keep their relative order, as they do under Collections.sort. The comparator keeps the old text rules: a null display name counts as the empty string, and names are lowercased before compareTo. It becomes a static constant because it holds no state.

Deciding the Boolean case once for the whole range is consistent where the old per-pair zero was not. Lists made only of Boolean options stay as configured. I expect that is what the old check achieved for a yes and no pair in practice, since the sort saw zero everywhere and kept the run intact. The only case that changes is a list mixing Boolean and text values. Today its result depends on the comparison order TimSort happens to use. Under the new rule it stays in configured order. The Boolean check guards against a null entry and a null value, so it is no stricter than needed.

Callers notice this in a few ways. getValues and getPossibleOptions return the built order no matter what else was asked for before. The sorted array is a copy that does not share its order with the cache, though it still holds the same PossibleFilterValue objects. And the leading choice comes first in the sorted array. One widget adds its own none option when hasAllSelectionOption is true and then appends the sorted values. That sorted list already contains the filter's none option, which used to land wherever its text sorted and now sits right after the widget's own. The entries are the same, and only the position changes. The session example now gives All, Afternoon, Evening, Morning from the alphabetical view, while getValues still gives All, Morning, Evening, Afternoon.

Two comments need updating. The one on initFilterPossibleValueList moves its rule list into createLeadingOption and instead describes the two cases and the count. The javadoc on getValues should say that its order is the built order and that sorting does not change it. The comments on the cache and on values stay true, since the cache is still built lazily and the Any item is still inserted into values.

A test should cover the session example in both accessors, and the order of calls should not matter. A filter with noAllSelection set to false should keep its none option at index 0 of the sorted result even when its text sorts late. An Any item inserted through allIndicationValue should stay first. The same item already configured in the middle of values should be sorted normally. A Boolean yes and no list should come back in configured order. An array given to setPossibleOptions should be sorted in full, and the caller's array should not be reordered.

@@ -51,6 +51,26 @@
      * serialization, so a transferred copy rebuilds it on first access.
      */
     private transient PossibleFilterValue[] possibleFilterValueList;
+
+    /**
+     * Number of options at the start of possibleFilterValueList that are not configured values but
+     * the leading all, blank, "All" or "Any" choice. It is set whenever the cache is built or
+     * replaced and keeps those options at the top of the alphabetical view.
+     */
+    private transient int leadingOptionCount = 0;
+
+    /**
+     * Orders options by display name ignoring case, with a null display name counting as the empty
+     * string.
+     */
+    private static final Comparator<PossibleFilterValue> DISPLAY_NAME_ORDER = new Comparator<PossibleFilterValue>() {
+        @Override
+        public int compare(PossibleFilterValue o1, PossibleFilterValue o2) {
+            String o1Val = o1.getDisplayName() == null ? "" : o1.getDisplayName().toLowerCase();
+            String o2Val = o2.getDisplayName() == null ? "" : o2.getDisplayName().toLowerCase();
+            return o1Val.compareTo(o2Val);
+        }
+    };
 
     /**
      * Key and display pairs from configuration. initFilterPossibleValueList may insert an "Any"
@@ -114,32 +134,22 @@
 
     /**
      * Builds the option array once; while the cache is non-null, later calls return at once, so
-     * later edits to values are not reflected. The first matching rule picks a leading option with
-     * an empty key: an explicit all option with the none-selection text, then a blank display
-     * text, then a fixed "All" for the session field and "Any" for the has-returned field.
+     * later edits to values are not reflected. createLeadingOption picks a leading option with an
+     * empty key; when none applies, an Any item may be inserted into values instead. Either way
+     * leadingOptionCount records whether the array starts with such a choice.
      */
     private void initFilterPossibleValueList() {
         if (possibleFilterValueList == null) {
             int startIndex = 0;
+            int leadingCount = 0;
 
             // Example: with 3 values and noAllSelection set to false, the array has 4 slots. Slot
             // 0 holds the none option and the loop below fills slots 1 to 3.
-            if (hasAllSelectionOption()) {
+            PossibleFilterValue leadingOption = createLeadingOption();
+            if (leadingOption != null) {
                 possibleFilterValueList = new PossibleFilterValue[values.size() + 1];
-                PossibleFilterValue noneOption = new PossibleFilterValue(getNoneSelectionText(), "", hasAllSelectionOption());
-                possibleFilterValueList[startIndex++] = noneOption;
-            } else if(!TextUtils.isEmpty(getBlankDisplayText())){
-                possibleFilterValueList = new PossibleFilterValue[values.size() + 1];
-                PossibleFilterValue noneOption = new PossibleFilterValue(getBlankDisplayText(), "");
-                possibleFilterValueList[startIndex++] = noneOption;
-            }else if(Constants.FILTER_KEYS.SESSION.getSerializedName().equalsIgnoreCase(fieldName)){
-                possibleFilterValueList = new PossibleFilterValue[values.size() + 1];
-                PossibleFilterValue noneOption = new PossibleFilterValue("All", "");
-                possibleFilterValueList[startIndex++] = noneOption;
-            }else  if(Constants.FILTER_KEYS.HAS_RETURNED.getSerializedName().equalsIgnoreCase(fieldName)){
-                possibleFilterValueList = new PossibleFilterValue[values.size() + 1];
-                PossibleFilterValue anyOption = new PossibleFilterValue("Any", "");
-                possibleFilterValueList[startIndex++] = anyOption;
+                possibleFilterValueList[startIndex++] = leadingOption;
+                leadingCount = 1;
             } else {
                 // Here the Any item is inserted into values itself, so getFilterItemValues also
                 // returns it, and the array is sized to the grown list. contains depends on
@@ -150,6 +160,11 @@
                     if (!values.contains(anyOption)) {
                         values.add(0, anyOption);
                     }
+                    // A matching item that the configuration placed elsewhere stays where it is
+                    // and is sorted like any other value.
+                    if (anyOption.equals(values.get(0))) {
+                        leadingCount = 1;
+                    }
                 }
                 possibleFilterValueList = new PossibleFilterValue[values.size()];
             }
@@ -160,11 +175,14 @@
                 possibleFilterValueList[startIndex++] =
                         new PossibleFilterValue(li.getValue(),li.getKey(),li.getExtraAttributes());
             }
-        }
-    }
-
-    /**
-     * get list of possible values of a filter
+            leadingOptionCount = leadingCount;
+        }
+    }
+
+    /**
+     * get list of possible values of a filter, in the order they were built: any leading all,
+     * blank, "All" or "Any" choice first, then the configured values. Asking for the alphabetical
+     * view does not change this order.
      */
     @Override
     public PossibleFilterValue[] getValues() {
@@ -189,22 +207,32 @@
     @Override
     public PossibleFilterValue[] getValuesSortedAlphabetically() {
         initFilterPossibleValueList();
-        // Arrays.asList wraps the cached array, so sorting reorders the cache in place, and later
-        // getValues calls see the sorted order.
-        List<PossibleFilterValue> pfvl = Arrays.asList(possibleFilterValueList);
-        Collections.sort(pfvl, new Comparator<PossibleFilterValue>() {
-            @Override
-            public int compare(PossibleFilterValue o1, PossibleFilterValue o2) {
-
-                // A pair whose first element holds a Boolean value counts as equal. Null display
-                // names compare as the empty string, and the comparison ignores case.
-                if(o1.getValue().getType() == EntryValue.Type.Boolean) return 0;
-                String o1Val = o1.getDisplayName() == null ? "" : o1.getDisplayName().toLowerCase();
-                String o2Val = o2.getDisplayName() == null ? "" : o2.getDisplayName().toLowerCase();
-                return o1Val.compareTo(o2Val);
+        // Sorts a copy, so the cached array and the order getValues returns stay as built.
+        PossibleFilterValue[] sorted = Arrays.copyOf(possibleFilterValueList, possibleFilterValueList.length);
+        // Leading all, blank, "All" or "Any" choices keep their place at the top; only the
+        // options after them are ordered.
+        int from = Math.min(leadingOptionCount, sorted.length);
+        // Options holding Boolean values, such as a yes and no pair, keep their configured order.
+        if (containsBooleanOption(sorted, from)) {
+            return sorted;
+        }
+        // Arrays.sort is stable, so options with equal display names keep their relative order.
+        Arrays.sort(sorted, from, sorted.length, DISPLAY_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether any option from the given index onwards holds a Boolean value.
+     */
+    private static boolean containsBooleanOption(PossibleFilterValue[] options, int from) {
+        for (int i = from; i < options.length; i++) {
+            PossibleFilterValue option = options[i];
+            if (option != null && option.getValue() != null
+                    && option.getValue().getType() == EntryValue.Type.Boolean) {
+                return true;
             }
-        });
-        return pfvl.toArray(new PossibleFilterValue[0]);
+        }
+        return false;
     }
 
     @Override
@@ -220,8 +248,10 @@
     @Override
     public void setPossibleOptions(PossibleFilterValue[] options) {
         // Replaces the cache outright, so initFilterPossibleValueList will not rebuild it while it
-        // is non-null.
+        // is non-null. The supplied options carry no known leading choice, so the alphabetical
+        // view orders all of them.
         possibleFilterValueList = options;
+        leadingOptionCount = 0;
     }
 
     @Override
@@ -420,6 +450,25 @@
         return extra.containsKey("blankDisplayValue") ? (String) extra.get("blankDisplayValue") :"";
     }
 
+    /**
+     * Returns the option that precedes the configured values, or null when none applies. The
+     * first matching rule wins: an explicit all option with the none-selection text, then a blank
+     * display text, then a fixed "All" for the session field and "Any" for the has-returned field.
+     * Each such option has an empty key.
+     */
+    private PossibleFilterValue createLeadingOption() {
+        if (hasAllSelectionOption()) {
+            return new PossibleFilterValue(getNoneSelectionText(), "", hasAllSelectionOption());
+        } else if(!TextUtils.isEmpty(getBlankDisplayText())){
+            return new PossibleFilterValue(getBlankDisplayText(), "");
+        }else if(Constants.FILTER_KEYS.SESSION.getSerializedName().equalsIgnoreCase(fieldName)){
+            return new PossibleFilterValue("All", "");
+        }else  if(Constants.FILTER_KEYS.HAS_RETURNED.getSerializedName().equalsIgnoreCase(fieldName)){
+            return new PossibleFilterValue("Any", "");
+        }
+        return null;
+    }
+
     public boolean isNumberRangeDataType() {
         Object dataType = extra.get("dataType");
         // Both "Text" and "Number" count as numeric range types.
